When this photo-flow test fails, the output says almost nothing about which hop broke. A missing started intent, an empty camera field or a null result intent shows up as a bare NullPointerException several lines later. The assertions carry no messages, so a failure reads only "expected true". A missing picPath extra can even let the path comparison pass before the file check crashes. Each step should fail at the hop that broke, with a message that names that step and shows the values involved: result codes, intents, file state and preview size.

The first test chains three screens by hand. The form starts the picker, the picker starts CameraActivity, a frame is fed to the shadow camera, and the results travel back through receiveResult. Every value that links one hop to the next is read and used straight away. The intent in `pick` is passed to `buildActivity`, and `shoot.getComponent()` is dereferenced at once. `m_camera` is read through ReflectionHelpers and then `device.getParameters()` is called on it. The picker's result intent has `getStringExtra` called on it. If any hop misbehaves, the symptom is a NullPointerException somewhere further down, and it does not say which screen failed to do its part.

The assertions that do exist carry no messages. `assertTrue(camera.isFinishing())`, `assertTrue(new File(path).length() > 0)` and the two `isPreviewing`/`isReleased` checks in the second test report only an AssertionError with no text. The `RESULT_OK` comparison on the picker says expected -1 but gives no hint of what the camera handed back, which is the most likely reason the picker rejected the result. These are the diagnostics I want to add, and they belong to this test's own job: following one path through a chain of screens.

There is one real gap beyond messages. The test compares `shoot.getStringExtra("picPath")` with the returned `path`. If the picker never put picPath on the camera intent and also returned no image_path, both sides are null, so assertEquals passes. Then `new File(path)` throws a NullPointerException, which looks like a crash in the test rather than a broken contract. I will assert that picPath is present right after the camera intent is captured, with a message naming the extra. That sharpens the check without loosening anything.

For the started intents, I add an assertNotNull with a message after each `getNextStartedActivity`. The messages name the view that was tapped, `iv_header` and `btn_take_photo`. I also assert that `shoot` has a component before its class name is compared. I considered asserting that `pick` names SelectPicNewActivity as well. But the test only builds the picker from that intent and does not show that the form starts it by explicit component. An implicit intent would be a legitimate design, so I leave that unchecked. The existing component assertion on `shoot` gets a message that includes the intent's toString. A wrong screen then shows up in the failure text.

The reflective read of `m_camera` gets a not-null assertion in both tests. In the first test a null there means the camera never opened during setup. Without the check that surfaces as an NPE inside the frame-size arithmetic. In the second test I also read `m_camera` before the switch, keeping it as `back`, and assert with assertNotSame that the switch produced a different Camera. Today the test reads `m_camera` after the switch and trusts the comment that it is the front camera. If camera_switch silently did nothing, every later check would run against the back camera and still pass. That gap is small but real, and it is exactly the kind of context a failure message should carry.

The wait for the boom view stays a polling wait, and the frame is still redelivered on every poll. The only change is the label passed to `StubServer.waitFor`. It becomes "the shutter's frame (640x480, 460800 bytes)" for a 640×480 preview, where today it is the plain phrase. The label is probably what the helper prints on timeout, so a timeout will now show which frame size was fed. A size mismatch between what the camera code expects and what the test sends would then be obvious. I do not try to count deliveries inside the lambda. The helper's timeout behaviour belongs to StubServer, and threading a counter through an array would add noise for little gain.

Around the result hand-off I pull the camera's result code and result intent into locals before calling `receiveResult`. They are the same values read the same way, just named so they can go into the picker's failure message. The message says something like "the picker did not accept the camera's result (camera code 0, camera data null)". That directly explains a picker that stayed at RESULT_CANCELED. The picker's result intent is likewise read once into `picked`, asserted non-null, and reused. That covers both the image_path read and the hand-off to the form, where it replaces the second `getResultIntent()` call. ShadowActivity returns the same stored intent each time, so the form receives exactly what it received before.

The file check becomes a named `File photo` with a message that reports the path, whether it exists and its length. Take a picker that returns "/data/x/avatar.jpg" with nothing written there. Today that fails as a bare AssertionError. Afterwards it reads "the photo at /data/x/avatar.jpg is missing or empty (exists=false, length=0)". A missing file and a zero-byte file can then be told apart at a glance. The final toast comparison gains a message that states what submitting without a name should do. The expected text "姓名不能为空" is unchanged.

In the second test, the callbacks from the fake SurfaceHolder go into a local before the loop. I assert that the collection is not empty, because a loop over nothing makes the `isPreviewing` failure look like a bug in surfaceCreated when really no callback was registered at all. I type the local as a Collection of SurfaceHolder.Callback rather than a List. Robolectric's fake holder probably hands back a Set, and Collection accepts either. The isPreviewing message includes how many callbacks were called. The release assertion says which camera was not released and at which point.

This needs new static imports for assertNotNull, assertNotSame and assertFalse, and an import of java.util.Collection. Everything else already comes from what the file uses: ShadowActivity's result accessors, ShadowCamera, and the fake surface holder.

The conditions do not change. Every existing assertion keeps its expected value and its comparison. The order of clicks, receiveResult calls and lifecycle steps stays the same. The extra reads of `m_camera` and of the result intents have no side effects. The new checks all sit at points where the test would already have crashed or failed or, in the switch case, quietly passed on a broken flow.

For the example of a picker that forgets picPath, the test today passes the path comparison with two nulls and then dies in the File constructor. With the new lines it stops right after the camera intent is captured, with "the camera intent carries no picPath extra". For the example of a switch button that is not wired up, the second test today passes the whole way through on the back camera. With the new lines it fails with "camera_switch kept the back camera instead of opening the front one".

@@ -10,6 +10,9 @@
 package com.privavo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.valvidor.doctor.R;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,42 +70,59 @@
         // the same intent is passed as the request when the picker's result is handed back at the
         // end.
         Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping iv_header started no activity, so the picker cannot be built", pick);
         SelectPicNewActivity picker = Robolectric.buildActivity(SelectPicNewActivity.class, pick).setup().get();
         picker.findViewById(R.id.btn_take_photo).performClick();
         Intent shoot = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping btn_take_photo started no activity", shoot);
+        assertNotNull("the take-photo intent names no component: " + shoot, shoot.getComponent());
         // The picker must open the in-app camera, not some other capture screen.
-        assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
+        assertEquals("the take-photo intent opened the wrong screen: " + shoot,
+                CameraActivity.class.getName(), shoot.getComponent().getClassName());
+        // Without picPath the path check at the end would compare null with null and then crash.
+        assertNotNull("the camera intent carries no picPath extra", shoot.getStringExtra("picPath"));
 
         final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
         camera.findViewById(R.id.camera_shutter).performClick();
         // the device delivers the next preview frame (NV21) to the one-shot callback the shutter set on its thread
         Camera device = ReflectionHelpers.getField(camera, "m_camera");
+        assertNotNull("CameraActivity holds no open camera in m_camera after setup", device);
         // An NV21 frame holds a full-size luma plane plus a half-size interleaved chroma plane.
         // That makes width × height × 3 / 2 bytes, for example 460800 bytes for a 640×480 preview.
         Camera.Size size = device.getParameters().getPreviewSize();
         final byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The frame is delivered again on each poll until the boom view turns visible. A single
         // delivery could arrive before the shutter's callback is in place on its thread.
-        StubServer.waitFor("the shutter's frame", () -> {
+        // The label names the preview size so that a timeout shows which frame was being fed.
+        StubServer.waitFor("the shutter's frame (" + size.width + "x" + size.height + ", " + frame.length + " bytes)", () -> {
             shadowOf(device).invokePreviewCallback(frame);
             return camera.findViewById(R.id.boom).getVisibility() == View.VISIBLE;
         });
         // Confirming must finish the camera. Its result code and intent are then passed to the
         // picker with shoot as the request intent.
         camera.findViewById(R.id.camera_ok).performClick();
-        assertTrue(camera.isFinishing());
-        shadowOf(picker).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue("camera_ok did not finish CameraActivity", camera.isFinishing());
+        int cameraCode = shadowOf(camera).getResultCode();
+        Intent cameraResult = shadowOf(camera).getResultIntent();
+        shadowOf(picker).receiveResult(shoot, cameraCode, cameraResult);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("image_path");
+        assertEquals("the picker did not accept the camera's result (camera code " + cameraCode
+                + ", camera data " + cameraResult + ")", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set RESULT_OK without a result intent", picked);
+        String path = picked.getStringExtra("image_path");
         // The picker must return the same path it gave the camera through picPath, and the file
         // written there must not be empty.
-        assertEquals(shoot.getStringExtra("picPath"), path);
-        assertTrue(new File(path).length() > 0);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("the picker returned a different path from the one it gave the camera",
+                shoot.getStringExtra("picPath"), path);
+        File photo = new File(path);
+        assertTrue("the photo at " + path + " is missing or empty (exists=" + photo.exists()
+                + ", length=" + photo.length() + ")", photo.length() > 0);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
         // the form has its avatar: submitting now asks for the name
         form.findViewById(R.id.submit).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with an avatar but no name should ask for the name",
+                "姓名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,22 +130,29 @@
         // Built without an intent, so no picPath extra is given; only the camera's lifecycle is
         // exercised.
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        Camera back = ReflectionHelpers.getField(screen.get(), "m_camera");
+        assertNotNull("CameraActivity holds no open camera in m_camera after setup", back);
         screen.get().findViewById(R.id.camera_switch).performClick();
         // m_camera is read after the switch, so the checks below apply to the front camera.
         Camera front = ReflectionHelpers.getField(screen.get(), "m_camera");
+        assertNotNull("camera_switch left m_camera empty", front);
+        assertNotSame("camera_switch kept the back camera instead of opening the front one", back, front);
         // home and back: the device stops the preview with its surface and gives a new surface
         front.stopPreview();
         // The preview SurfaceView is the first child of camera_preview. Its fake holder keeps the
         // callbacks the activity registered, and those are called directly here.
         SurfaceView preview = (SurfaceView) ((ViewGroup) screen.get().findViewById(R.id.camera_preview)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        Collection<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("CameraActivity registered no SurfaceHolder callbacks on its preview", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         // surfaceCreated has to restart the preview on the camera stopped above.
-        assertTrue(shadowOf(front).isPreviewing());
+        assertTrue("surfaceCreated did not restart the preview on the front camera (" + callbacks.size()
+                + " callbacks called)", shadowOf(front).isPreviewing());
         // Pause, stop and destroy run in the order of leaving the screen, and the camera must be
         // released by the end.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(front).isReleased());
+        assertTrue("the front camera was not released when the screen was destroyed", shadowOf(front).isReleased());
     }
 }
